The K2 manufacturer encoder is all or nothing: given a set of records, it returns raw bytes for every supported entry it finds. A caller that wants only the passwords, or only the usage counters, has to build a reduced record set first or pick through finished byte arrays by their headers. Please let a caller say which parts of the manufacturer data it wants and get only those. The order of the entries and their bytes must not change, and callers that ask for nothing special must keep getting everything, as today.

Today yieldRaws takes one argument, the RecordHashSet, and that is the only thing a caller can vary. It opens an empty ArrayList, declares a single tmp variable and then runs one long series of containsKey checks. Each check that succeeds reads the first record under its key, encodes it and adds an array to the list, and the list comes back at the end. Nothing in the signature lets the caller say that part of this is unwanted.

The entries are not of one kind, though. The lines themselves show the change of subject: passwords through codecA, then the fabrication value, later a run of coefficients narrowed to float for codecH, then battery use duration through codecB, and at the end battery type, winter counting suppression and send process as one-byte longs. A caller that writes new settings and a caller that transfers usage figures probably want different slices of this, and both get the whole.

A concrete case shows it. Suppose the set holds an optical period and a send process value. Under the present lines the result has two arrays, the first starting 0x01 0xFF 0xFF 0x1C and the second starting 0x01 0xFF 0x24. If I only want the send process entry, I have to drop the other one myself. Under the new lines, asking for the settings section alone gives one array, the one starting 0x01 0xFF 0x24, with the same encoded value behind it.

Filtering the result afterwards is the first alternative, and I reject it. The caller would have to recognise entries by their header bytes, and these are close together: battery type and send process differ only in the last header byte, 0x42 versus 0x24. That knowledge belongs in this class. Filtering the records beforehand is not much better, because the caller then has to know which keys make up a section and build a second keyed set for each request.

So the choice becomes an argument of the call. I add an enum, Section, nested in the encoder, and an overload of yieldRaws that takes a Set of Section beside the records. I considered a constructor option too, but that would tie one encoder to one selection, although the codec fields are meant to be shared by every call. EncoderK2 creates this encoder with the no-argument constructor and assigns it to manufacturerEncoder, so a choice per call also leaves that line as it is.

I settle on five sections, following the order in which the entries already appear: PASSWORDS, DEVICE, COEFFICIENTS, USAGE and SETTINGS. I could cut finer, for example by giving the two dates a section of their own, but the duration with header byte 0x31 comes after them and belongs with the usage figures. A finer split would mean either entering one section twice or moving entries, and moving entries is exactly what I must not do. Broad sections that are contiguous keep the order safe.

The same point decides how the body is arranged. I could put a section test into every single containsKey condition, but that repeats the same test for each key and makes it easy to tag one wrongly. Instead I cut the long method at the section boundaries into private methods, addPasswords, addDevice, addCoefficients, addUsage and addSettings. Each takes the records and the result list and declares its own tmp. The blocks inside keep their text and their indentation, so the header constants and width arguments are not touched at all.

The overload then tests the five sections in a fixed sequence with contains and calls the matching method. It does not iterate over the set it is given. That matters because a caller may pass a LinkedHashSet with SETTINGS put in before DEVICE. Iterating would place the settings entries first, while the fixed tests still place the device entries first. The order of entries therefore depends neither on how the records were added nor on how the selection was built.

The one-argument yieldRaws stays the method that implements the interface and passes EnumSet.allOf(Section.class) on. With every section selected, the five methods run one after another in the old sequence and append to the same list, so the result matches the present one entry for entry. The optical period and send process example still gives its two arrays in the same order. I prefer allOf to naming the five constants, since a section added later is then selected by default, although it still needs its own test in the overload.

Two edge cases follow directly. An empty selection gives an empty list, and so does a selection whose sections have no records present. For example, a set holding only the coefficient whose header is 0x85 0x04 0xFF 0x2D gives one array today and an empty list when only PASSWORDS is asked for. Neither is an error, in line with how an absent key is already skipped without complaint. I give null no special meaning, because the one-argument call already stands for everything.

There is a quieter effect that I find useful. A section that is not selected is never entered, so its records are neither read nor encoded. If a coefficient record carried a value that getValueAsDouble could not supply, a request for SETTINGS alone would not run into it. Whether such records occur depends on the record classes, and I would have to check that. For the full call it makes no difference, since all sections are still entered.

The new overload gets package visibility and the same Iterable return type. I do not extend the Encodable interface, because other encoders probably implement it and these five sections mean nothing to them. If EncoderK2 later wants to offer the choice further out, it can call the overload from its own code, provided it holds the encoder under its concrete type, which I would check at that point.

Some comments have to move along. The note that entries appear in the order of the checks stands at the end of the long method, where it would end up inside addSettings and describe only part of the result. I drop it there and state the same fact in the overload, where the sequence is now decided. The file's opening comment also gains a sentence about sections, since otherwise it would describe only the call that encodes everything. The remarks inside the blocks stay true, because every entry they call neighbouring remains in the same method.

A test should first pin that the one-argument call and the call with all sections give equal arrays in equal order for a set that has at least one record in each section. Next, each section alone should give only its own entries, and the five results joined in enum order should equal the full result, which catches a boundary cut in the wrong place. A selection built in reverse order should still give the normal sequence. Finally, an empty selection over a full record set should give no entries.

@@ -4,7 +4,8 @@
  * it. It reads that record's value in the type the key needs and encodes it through one of six
  * codec instances with a fixed width argument. It then prefixes the encoded value with a constant
  * header array for that key. The codec fields are created once per encoder and shared by every
- * call, while each call builds its own result list.
+ * call, while each call builds its own result list. The keys are grouped into sections. A caller
+ * can name the sections it wants, and the keys of every other section are then not checked.
  */
 package com.prividex.mbuscodec.encoding.encoder;
 
@@ -22,7 +23,9 @@
 import com.prividex.mbusutils.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 final class EncoderK2Manufacturer implements Encodable {
 
@@ -41,9 +44,76 @@
 	public EncoderK2Manufacturer() {
 	}
 
+	/**
+	 * The parts of the manufacturer data that can be encoded on their own. The constants stand in
+	 * the order in which their entries appear in the result.
+	 */
+	enum Section {
+
+		/** The current and the new manufacturer password. */
+		PASSWORDS,
+
+		/**
+		 * Fabrication value, hardware version, reset counter, communication module and optical
+		 * period.
+		 */
+		DEVICE,
+
+		/** The radiator, ambient, hot side and air coefficients and the two constants. */
+		COEFFICIENTS,
+
+		/**
+		 * Battery use duration, the radio, optical, button, measure and installer-change counters,
+		 * both dates and the LCD enabled duration.
+		 */
+		USAGE,
+
+		/** Battery type, winter counting suppression and send process. */
+		SETTINGS
+	}
+
+	/**
+	 * Encodes the supported records of every section.
+	 */
 	@Override
 	public Iterable<byte[]> yieldRaws(RecordHashSet records) {
+		return yieldRaws(records, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Encodes only the supported records that belong to the given sections. Records of any other
+	 * section are neither read nor encoded.
+	 *
+	 * @param records  the records to encode
+	 * @param sections the sections wanted; an empty set gives an empty result
+	 * @return the raw records of those sections
+	 */
+	Iterable<byte[]> yieldRaws(RecordHashSet records, Set<Section> sections) {
 		final List<byte[]> result = new ArrayList<>();
+		// Entries appear in the order of the checks below and inside the methods they call,
+		// whatever order the records were added in and whatever order the set of sections has.
+		if (sections.contains(Section.PASSWORDS)) {
+			addPasswords(records, result);
+		}
+		if (sections.contains(Section.DEVICE)) {
+			addDevice(records, result);
+		}
+		if (sections.contains(Section.COEFFICIENTS)) {
+			addCoefficients(records, result);
+		}
+		if (sections.contains(Section.USAGE)) {
+			addUsage(records, result);
+		}
+		if (sections.contains(Section.SETTINGS)) {
+			addSettings(records, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the entries of {@link Section#PASSWORDS} that are present.
+	 */
+	private void addPasswords(RecordHashSet records, List<byte[]> result) {
 		IMbusRecord tmp;
 		// The current and new manufacturer passwords share the string codec, width argument 4 and
 		// the last two header bytes. Only the first header byte, 0x0C here and 0x4C below, tells
@@ -58,6 +128,13 @@
 			result.add(ByteUtils.concat(new byte[] { (byte) 0x4C, (byte) 0xFD, (byte) 0x15 },
 					codecA.code(tmp.getValueAsString(), 4)));
 		}
+	}
+
+	/**
+	 * Adds the entries of {@link Section#DEVICE} that are present.
+	 */
+	private void addDevice(RecordHashSet records, List<byte[]> result) {
+		IMbusRecord tmp;
 		// The fabrication value is read as a string and encoded like the passwords, but with a
 		// two-byte header.
 		if (records.containsKey(FABRICATION_K2.getKey())) {
@@ -88,6 +165,13 @@
 			result.add(ByteUtils.concat(new byte[] { (byte) 0x01, (byte) 0xFF, (byte) 0xFF, (byte) 0x1C },
 					codecC.code(tmp.getValueAsLong(), 1)));
 		}
+	}
+
+	/**
+	 * Adds the entries of {@link Section#COEFFICIENTS} that are present.
+	 */
+	private void addCoefficients(RecordHashSet records, List<byte[]> result) {
+		IMbusRecord tmp;
 		// The double is narrowed to float before codecH, so digits beyond float precision are
 		// lost; 0.1, for example, becomes about 0.100000001. The seven entries from here through
 		// the distance constant all end their headers with 0xFF 0x2D. Their first byte alternates
@@ -127,6 +211,13 @@
 			result.add(ByteUtils.concat(new byte[] { (byte) 0x85, (byte) 0x04, (byte) 0xFF, (byte) 0x2D },
 					codecH.code((float) tmp.getValueAsDouble(), 4)));
 		}
+	}
+
+	/**
+	 * Adds the entries of {@link Section#USAGE} that are present.
+	 */
+	private void addUsage(RecordHashSet records, List<byte[]> result) {
+		IMbusRecord tmp;
 		// Battery use duration is the only key sent to codecB, with width argument 3 and a
 		// two-byte header.
 		if (records.containsKey(BATTERY_USE_DURATION_K2.getKey())) {
@@ -218,6 +309,13 @@
 					new byte[] { (byte) 0x84, (byte) 0x90, (byte) 0x90, (byte) 0x10, (byte) 0xFD, (byte) 0x31 },
 					codecC.code(tmp.getValueAsLong(), 4)));
 		}
+	}
+
+	/**
+	 * Adds the entries of {@link Section#SETTINGS} that are present.
+	 */
+	private void addSettings(RecordHashSet records, List<byte[]> result) {
+		IMbusRecord tmp;
 		// Battery type, winter counting suppression and send process each encode a long with width
 		// argument 1. Battery type and send process differ only in their last header byte, 0x42
 		// versus 0x24.
@@ -236,9 +334,6 @@
 			result.add(ByteUtils.concat(new byte[] { (byte) 0x01, (byte) 0xFF, (byte) 0x24 },
 					codecC.code(tmp.getValueAsLong(), 1)));
 		}
-		// Entries appear in the order of the checks above, whatever order the records were added
-		// in.
-		return result;
 	}
 
 }
